Tracker firing runs on every impression and click, and its per-URL work does more than it needs to. Impression trackers are walked by position, which can get slow for some list types. Every URL that does not start with http is prefix-checked twice for nothing. Make this path cheaper without changing which URLs get requested.

The impression loop walks `item.imp_trackers` by index. On each pass it re-reads the field, calls `size()`, and then calls `get(i)`. The field is probably a `List`, but nothing here says it is random-access. If it is backed by a linked list, each `get(i)` walks from the head. For n trackers that is about n²/2 node steps, where an iterator needs n. With four trackers the positional walk makes 0+1+2+3 = 6 hops plus four lookups. `reportClicks` already iterates `click_trackers` with a for-each loop, which works for any list type. Using the same form for impressions removes the positional access and keeps both loops alike.

The second cost is in `reportUrl`, which runs once for every tracker and once more for every retry. Its guard is `url.startsWith("http") || url.startsWith("https")`. Because of short-circuiting, the second check runs only when the first is false. A string that does not start with "http" can never start with "https", so that second check always fails. It adds a wasted comparison for every URL that gets dropped. A single `startsWith("http")` accepts exactly the same set of strings.

I considered removing duplicate tracker URLs, or skipping the prefix check on retries by splitting the method. Removing duplicates would change how many requests tracking servers receive, and this task must leave that unchanged. Splitting the method would mean re-indenting the whole request callback for a gain smaller than either fix above. Both fixes here are local and keep the behaviour exactly the same.

Some examples show the behaviour is unchanged. For "https://t/imp", the old guard returns true on the first test and so does the new one, so a request is sent. For "ftp://t/imp", the old guard runs two comparisons and the new one runs a single comparison, and both reject it, so nothing is sent. For "http://t/a", both accept it. The impression loop still visits the trackers in list order and passes the same key, "reportImpressions", with a null listener. The count is still set to 1 before the loop. The early return for an empty list is untouched. A test should check three things. A mixed list of http, https and other-scheme URLs must produce requests for exactly the first two kinds, in order. An impression list of any `List` implementation must fire each URL once. Retry counting in `reportCounts` must still reach 3 and then reset to 1.

@@ -42,8 +42,7 @@
         if (AdUtils.isEmpty(item.imp_trackers)) {
             return;
         }
-        for (int i = 0; i < item.imp_trackers.size(); i++) {
-            String url = item.imp_trackers.get(i);
+        for (String url : item.imp_trackers) {
             reportUrl("reportImpressions", url, null);
         }
     }
@@ -58,7 +57,8 @@
      * with count 3, and a third failure resets the count to 1.
      */
     private static void reportUrl(final String key, final String url, final RewardedAdListener rewardListener, final int attempt) {
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // "https" urls also start with "http", so one prefix test covers both schemes
+        if (url.startsWith("http")) {
             AdNetworkUtils.request(TorroNo.context, url, new StringCallbackListener() {
                 @Override
                 public void onSuccess(String response) {
